A caller that reacts to a tap on a collect button must already know whether the item is marked, then pick between adding and removing the mark itself. If its remembered flag has gone stale, the tap does the wrong thing. Let a caller flip the mark for a content id and type in one call and learn the resulting state, leaving existing calls as they are.

The store offers two one-way operations on a pair. As the header comment says, addCollectState checks for the pair first, so repeating it leaves one row, and removeCollectState fetches the single matching row and passes it to delete. Neither tells the caller what the state was or is afterwards. A collect button wants the opposite of whatever is stored, so its owner has to decide the direction before calling. The video detail screen calls both methods with the same id and constant and keeps a collected field of its own, and the dynamics helper calls both with an id and a type. The choice therefore probably rests on a flag held outside the store, which can drift from the rows.

I want the decision made where the row is. A new toggleCollectState looks up the pair, deletes the row if it finds one and returns false, or saves a new one and returns true. The return value is the state after the call, because that is what a button needs to draw itself. Composing it from a separate existence check followed by removeCollectState would query twice for the same row, while the lookup inside removeCollectState already yields the object that delete needs. So I move that lookup into a private findCollectState and let both methods use it, which keeps the two conditions on content id and type in one place.

Take content 7 with type 2, stored as marked, while a screen wrongly believes it is not. Today the screen calls addCollectState(7, 2), the existing row satisfies the check, and the tap changes nothing. With toggleCollectState(7, 2) the row is found and deleted, and the caller gets false. A second call finds nothing, saves the pair and returns true. A row for (7, 1) is untouched throughout, since the lookup matches on both values.

The lookup uses unique, which depends on there being at most one row per pair. The new method inserts only after finding no row, so on its own it keeps that true, and the comment on the lookup should now name both methods that uphold it. removeCollectState keeps its signature, runs the same query and hands the result to delete exactly as before, including a null when the pair is absent; I leave that case alone because changing it is not part of this need. I also add no locking: two overlapping toggles of one pair from different threads could both find nothing and both insert, and whether any caller works off the main thread still has to be checked.

A test should start from an empty store, toggle (7, 2) and expect true with one row, then toggle again and expect false with none. It should also mark (7, 1) first and confirm that it survives both calls, and toggle a pair that addCollectState created, expecting false. One check that removeCollectState still removes a marked pair covers the shared lookup.

@@ -2,7 +2,8 @@
  * Tracks which (contentId, type) pairs are marked, one row per pair. addCollectState checks for
  * the pair first, so repeated calls leave one row. The three hasState methods run the same lookup
  * with the type fixed to 1, 2 or 3. removeCollectState fetches the single matching row and passes
- * it to delete.
+ * it to delete. toggleCollectState does whichever of the two changes the pair's state and returns
+ * the new state.
  */
 package app.store;
 
@@ -89,13 +90,32 @@
 
     /**
      * The single-row lookup relies on there being at most one row per pair, which the existence
-     * check in addCollectState maintains.
+     * checks in addCollectState and toggleCollectState maintain. Returns null if there is no row.
      */
-    public void removeCollectState(int contentId, int type) {
-        Session collectStateBean = getDao().queryBuilder()
+    private Session findCollectState(int contentId, int type) {
+        return getDao().queryBuilder()
                 .where(CollectStateDao.Properties.contentId.eq(contentId))
                 .where(CollectStateDao.Properties.type.eq(type))
                 .unique();
-        delete(collectStateBean);
+    }
+
+    public void removeCollectState(int contentId, int type) {
+        delete(findCollectState(contentId, type));
+    }
+
+    /**
+     * Marks the pair if it is not marked and unmarks it if it is. The stored row decides, so the
+     * caller does not need to know the current state.
+     *
+     * @return true if the pair is marked after the call, false if it is not
+     */
+    public boolean toggleCollectState(int contentId, int type) {
+        Session collectStateBean = findCollectState(contentId, type);
+        if (collectStateBean != null) {
+            delete(collectStateBean);
+            return false;
+        }
+        save(new Session(null, contentId, type));
+        return true;
     }
 }
